Tapping a recommended room in the exit popup opens that room at once, even while the user is in a game, on mic as the KTV owner, queued for a mic or PK, or in friend matching. Exiting from the same popup asks first in these cases. Jumping to another room should give the same warning, so that nobody loses a game, song list or queue place by accident.

The popup has three ways to leave the current room for good (the exit button, the minimize button during a game and the recommended list), and only the last of them is not careful. `confirmExitRoom` checks for a running game, then KTV with the owner on mic, then a queued user in mic-queue or PK mode, then friend matching, and it shows a confirm dialog for the first case that matches. The item click handler for recommended rooms does none of this. Once `getItem` returns a room, it calls `AVRoomActivity.start` with that room's uid and dismisses the popup. Opening another room probably takes the user out of the current one, so a stray tap on the list costs the same things the exit dialogs warn about.

The order of the checks and the message texts already live in `confirmExitRoom`, and the texts speak of leaving the room or, for friend matching, just of "this action", which also fits a jump. I therefore reuse that function and let the caller supply what happens after confirmation, through a `leave` parameter whose default is `roomActivity.exitRoom()`. A plain `confirmExitRoom()` call then keeps its meaning. Writing a second set of checks in the click handler would be shorter at first, but the two sets could drift apart. It would also have to repeat the friend-matching path, where `stopDragonGame` must emit or fail before the user leaves.

Take a user with `isSelfGamePlaying` true who taps a room with uid 1001. Today `AVRoomActivity.start(roomActivity, 1001)` runs immediately. With the new lines the dialog "游戏中退出房间默认逃跑,确定进行此操作?" appears, the popup closes, and room 1001 opens only after OK. If the user is in none of the four situations, the final `else` runs `leave()` directly, so the room opens at once and the popup is then dismissed, as today.

In friend matching, a confirmed jump now goes through `stopDragonGame` first. On success the dragon state is cleared and the room opens; on failure the room opens anyway, which mirrors how exiting treats an error. A confirmed jump does not call `exitRoom()`, because it still relies on `AVRoomActivity.start` to handle the switch, as it does now. Calling both could finish the activity while it is being used to open the next room. One thing still has to be checked: if the service ever recommends the room the user is already in, tapping it during a game would show a warning about leaving. The comments on the function and on the matching step describe only exiting, and the one on the click handler describes opening without a confirmation, so they need to change as well.

A test should pin down that a tap during a game shows the dialog and starts nothing until `onOk`, and that a tap with no active state starts the chosen uid without any dialog. It should also confirm that exiting still ends in `exitRoom()` for each case. `ChatRoomMainFragment` only creates the popup through `create` and shows it, so it needs no change.

@@ -83,21 +83,24 @@
     /**
      * Checks run in order: own game in progress, KTV with the owner on mic, mic queue or PK mode
      * with the user queued, then friend matching. Only the first matching case shows a confirm
-     * dialog whose OK exits; if none match, the room is exited immediately.
-     */
-    private fun confirmExitRoom() {
+     * dialog whose OK runs [leave]; if none match, [leave] runs immediately.
+     *
+     * [leave] exits the room by default; the recommended list passes its own action to open the
+     * chosen room instead.
+     */
+    private fun confirmExitRoom(leave: () -> Unit = { roomActivity.exitRoom() }) {
         if (AvRoomDataManager.get().isSelfGamePlaying) {
             roomActivity.dialogManager.showOkCancelDialog("游戏中退出房间默认逃跑,确定进行此操作?", false,
                     object : ConfirmDialog.ConfirmListener {
                         override fun onOk() {
-                            roomActivity.exitRoom()
+                            leave()
                         }
                     })
         } else if (AvRoomDataManager.get().isOpenKTV && AvRoomDataManager.get().isOwnerOnMic) {
             roomActivity.dialogManager.showOkCancelDialog("KTV模式下退出房间会移除您已点的所有歌曲,确定进行此操作?", false,
                     object : ConfirmDialog.ConfirmListener {
                         override fun onOk() {
-                            roomActivity.exitRoom()
+                            leave()
                         }
                     })
         } else if ((AvRoomDataManager.get().isQueuingMicro || AvRoomDataManager.get().isOpenPKMode)
@@ -105,7 +108,7 @@
             roomActivity.dialogManager.showOkCancelDialog("退出房间将会取消你的报名,确定进行此操作?", false,
                     object : ConfirmDialog.ConfirmListener {
                         override fun onOk() {
-                            roomActivity.exitRoom()
+                            leave()
                         }
                     })
         } else {
@@ -115,18 +118,18 @@
                         object : ConfirmDialog.ConfirmListener {
                             @SuppressLint("CheckResult")
                             override fun onOk() {
-                                // The room is exited once stopDragonGame emits or fails. On
-                                // success the dragon state is cleared first.
+                                // leave runs once stopDragonGame emits or fails. On success the
+                                // dragon state is cleared first.
                                 roomActivity.stopDragonGame().subscribe(object : Consumer<String> {
                                     override fun accept(t: String?) {
                                         // A new HomePartyPresenter is created only to clear the
-                                        // dragon state before exiting.
+                                        // dragon state before leaving.
                                         HomePartyPresenter().clearDragonState()
-                                        roomActivity.exitRoom()
+                                        leave()
                                     }
                                 }, object : Consumer<Throwable> {
                                     override fun accept(t: Throwable?) {
-                                        roomActivity.exitRoom()
+                                        leave()
                                     }
                                 })
                             }
@@ -136,7 +139,7 @@
 
                         })
             } else {
-                roomActivity.exitRoom()
+                leave()
             }
 
         }
@@ -185,10 +188,12 @@
         exitAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 // getItem can return null, in which case the tap is ignored; otherwise the chosen
-                // room is opened by its uid.
+                // room is opened by its uid, after the same confirmation as exiting if one applies.
                 val roomInfo = exitAdapter.getItem(position)
                 if (roomInfo != null) {
-                    AVRoomActivity.start(roomActivity, roomInfo.uid)
+                    confirmExitRoom {
+                        AVRoomActivity.start(roomActivity, roomInfo.uid)
+                    }
                     dismiss()
                 }
             }
